Residents spawned for box stories, the mansion and the stronghold, pick their profession independently for every spot. A small household can easily end up with two or three villagers of the same trade while other trades offered for that story never appear. The variety the profession lists are meant to give is left to chance. No profession should repeat until every profession in the story's list has been used once. Larger groups should then start a fresh, differently ordered round. Levels, names and spawning should stay as they are.

Today spawnResidents takes the world's random and, for each spot, draws an index with random.nextInt(professions.size()). The profession at that index goes to the villager. Every draw is independent and with replacement. The list a story passes, such as RESIDENTS in the mansion and stronghold stories, only sets which trades are possible. It does not make sure they turn up. For a list of three trades and three spots there are 27 equally likely outcomes. Only 6 of them give three different trades. A repeat therefore happens 21 times in 27, and all three villagers share one trade 3 times in 27. That is the cause: independent sampling, not anything about the lists themselves.

What I want is dealing from a deck. I copy the profession list, shuffle the copy, and hand out entries in order. When the copy runs out I reshuffle it and go on. With three trades and three spots, every trade now appears exactly once. With five spots, every trade appears at least once and none more than twice. With a single-trade list every villager gets that trade, the same as before. So the result stays random in order and assignment, but balanced in counts.

One obvious alternative is to keep the per-spot draw and reject a profession already used. That loops awkwardly and needs special handling once spots outnumber trades. Another is to shuffle once and index with i modulo the list size. That repeats the same order in every round, so the fourth villager always shares the first villager's trade. Reshuffling per round avoids both problems and stays short. I put the dealing in a private helper that returns the whole list of professions up front. The loop in spawnResidents then reads the i-th entry, and everything else in the loop stays untouched. That includes the createVillager call with the level from random.nextIntBetweenInclusive(minLevel, maxLevel), the name from TenantNames.pick(site.key(), firstSlot + i), and TenantFactory.spawnInto.

The shuffle needs care. java.util.Collections.shuffle wants a java.util.Random, and RandomSource is not one. I write a small Fisher–Yates over the list instead. It walks from the last index down to 1 and swaps each element with one at random.nextInt(i + 1). That bound is always at least 2, so it never asks for nextInt(0). It also keeps all randomness on the world's random, so the comment saying professions and levels come from the world's random rather than the site's salted one stays true. The shuffle has to run on a copy. The stories probably pass shared, immutable constant lists, and shuffling those in place would either fail or leak state between sites.

For edge cases: with no spots the helper deals nothing and draws nothing from the random, as the old loop did. An empty profession list combined with at least one spot still fails on the first villager, as before. The old comment explaining that requirement ties it to drawing an index below professions.size(), which will no longer be true. I move the requirement into the helper, next to the place it now fails. The order of draws from the world random changes, since all shuffles now happen before the level rolls. Nothing depends on that order, because the world random is not seeded per site.

Both callers keep compiling and keep their signatures. The mansion passes firstSlot 3 and the stronghold passes 1, and those values only affect names, which I leave alone. What callers will notice is the distribution of trades among spawned residents, and that is the point of the task.

Besides the method body, I also have to update the Javadoc of spawnResidents, which says each profession is "drawn from" the list, and the summary comment at the top of the file. I also need an import of java.util.ArrayList for the deck copy and the dealt list.

A test should pin down a few things. For a list of n distinct professions and n spots, every profession appears exactly once. For k·n spots, each appears exactly k times. For n+1 spots, exactly one profession appears twice. The caller's list is left unchanged afterwards. A zero count returns an empty list. These hold for any random source, so the test can use a fixed seed without depending on particular draws.

@@ -3,6 +3,8 @@
  * each tenant's home is the block it currently stands on, and the interior is lit. Two static
  * helpers support subclasses: rollCount draws a count from the site's salted random, and
  * spawnResidents creates one named villager per spot and hands it to TenantFactory.spawnInto.
+ * Professions are dealt from a shuffled copy of the story's list, so none repeats until every
+ * one has been used, and each further round is reshuffled.
  */
 package com.garnorio.newtenants.story;
 
@@ -10,6 +12,7 @@
 import com.garnorio.newtenants.tenant.TenantFactory;
 import com.garnorio.newtenants.tenant.TenantNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Spawns one villager per spot, with a random profession drawn from {@code professions}, a random
-     * level in {@code [minLevel, maxLevel]} and the stable name for its index.
+     * Spawns one villager per spot, with a profession dealt from a shuffled copy of
+     * {@code professions} (no repeats until all have been used), a random level in
+     * {@code [minLevel, maxLevel]} and the stable name for its index.
      */
     protected static void spawnResidents(List<Mob> tenants, Site site, List<BlockPos> spots,
                                          List<ResourceKey<VillagerProfession>> professions,
@@ -54,10 +58,9 @@
         // Professions and levels come from the world's random, not the site's salted one used by
         // rollCount.
         RandomSource random = site.world().getRandom();
+        List<ResourceKey<VillagerProfession>> dealt = dealProfessions(professions, spots.size(), random);
         for (int i = 0; i < spots.size(); i++) {
-            // An index is drawn below professions.size(), so the list must not be empty.
-            ResourceKey<VillagerProfession> profession =
-                professions.get(random.nextInt(professions.size()));
+            ResourceKey<VillagerProfession> profession = dealt.get(i);
             // The name index is firstSlot + i, so with firstSlot 3 and three spots the names for
             // indices 3, 4 and 5 are used, letting a later batch continue the numbering.
             Villager villager = TenantFactory.createVillager(site, spots.get(i), profession,
@@ -66,4 +69,36 @@
             TenantFactory.spawnInto(tenants, site, villager);
         }
     }
+
+    /**
+     * Deals {@code count} professions from a shuffled copy of {@code professions}, reshuffling the
+     * copy each time it runs out, so no profession repeats until every one has been dealt once in
+     * the current round. The caller's list is left untouched.
+     */
+    private static List<ResourceKey<VillagerProfession>> dealProfessions(
+            List<ResourceKey<VillagerProfession>> professions, int count, RandomSource random) {
+        List<ResourceKey<VillagerProfession>> deck = new ArrayList<>(professions);
+        List<ResourceKey<VillagerProfession>> dealt = new ArrayList<>(count);
+        int next = deck.size();
+        while (dealt.size() < count) {
+            if (next == deck.size()) {
+                // A fresh round; an empty list can never deal, so it must not be empty when
+                // count is positive.
+                shuffle(deck, random);
+                next = 0;
+            }
+            dealt.add(deck.get(next++));
+        }
+        return dealt;
+    }
+
+    /** Fisher-Yates shuffle driven by a {@link RandomSource}, which java.util.Collections cannot use. */
+    private static <T> void shuffle(List<T> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            T swap = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, swap);
+        }
+    }
 }
